The courier record screen queries its records once, when it opens. If that query fails on the network, all the user gets is a brief message, and the only way to try again is to leave and come back. Nor can anyone see how old the rows are. Let the user reload from the screen itself, both above the records and on the empty page, with the time of the last successful load shown. A failed reload must keep the records already there. A successful load with no records should show the courier name and a count of 0.

The class comment sums up the flow: initDate builds the adapter over DetailData and then calls UpdateDetailData, which posts the query and refills the list. That is a single load per visit. What I want is a second way into UpdateDetailData that the user controls, plus handling of the responses that still makes sense when rows are already on screen.

The weakest spot today is onError. It dismisses the dialog and shows a toast, and the list and the empty layout keep whatever state they had. On a first load nothing has been put in DetailData, so once the toast fades the user is left with a page that neither explains itself nor offers a next step. A null body in onSuccess is quieter still: the dialog goes away and nothing else happens.

Simply hooking a tap to UpdateDetailData is not enough, because the present onSuccess is written for a first load. It clears DetailData before the body is even parsed. With an empty list that costs nothing, but on a reload it throws away good rows whenever the answer turns out to be unusable. So the clearing has to move to the point where a usable result is in hand.

Take a concrete case. DetailData holds 5 rows and the query runs again, this time returning a non-zero code. Under the present lines the 5 rows are cleared, shop_list is hidden, layout_empty appears and the server's message is toasted, while title2_vlue still reads "5" because that branch never touches it. Under the new lines the 5 rows stay visible, the count of "5" stays true, the message is still toasted, and the reload text says that loading failed and can be retried.

A second case is a successful response with an empty result after those 5 rows. Today the branch for size 0 switches to the empty layout and leaves the header alone, so the count would still say "5" above an empty page. I fill in the header for every successful response, which gives "0" here. It also means a first load without records now shows the courier name and "0", where the header used to be left untouched. That difference is noticeable, so the task states it.

For the control itself I prefer a plain TextView built in code. One goes into shop_list as a header view and a second into layout_empty, both made by the same helper and both calling UpdateDetailData(true). The two containers are never meant to be visible together, so a single view would have to be moved back and forth, and two views with the same text are simpler. I put it above the first record and not below the last, because on a long list a footer would only be found after scrolling all the way down.

I considered making the whole empty layout or the page title respond to taps. Neither gives any hint that it can be tapped, whereas a line of text can say what it does and also report the state. Editing the layout resource would be the other natural route, but the screen can do this by itself with framework widgets. I set no layout parameters on the text views, so each parent supplies its own defaults; that avoids handing a ListView the wrong parameter type.

One thing still has to be checked on a device: layout_empty is a LinearLayout, and its orientation is set in the layout file. It is probably vertical, in which case the text lands under whatever the layout already shows. If it is horizontal, the text would sit beside it, which still works but looks less tidy.

The header view has to be attached before the adapter is set, since older Android versions insist on that order. initUI is the place where views are bound and initDate builds the adapter, so adding it at the end of initUI satisfies this. I pass false for selectable, because the text handles its own tap and is not a record.

The time of the last successful load matters most after a failed reload, because that is when old rows stay on screen. I keep it as a string that is null until the first success and append it to the reload text whenever it is set. Before any success the user sees only the bare text, such as the retry wording. I include seconds so that two reloads within the same minute can be told apart.

Malformed bodies need some care. Parsing errors already end up in the catch block, and so does a missing data object, because calling getResult on it throws. A missing result list is subtler: if I cleared first and then called addAll with null, the exception would come after the rows were gone and before the adapter was told. Copying the incoming list into a new ArrayList as the first step makes it throw while DetailData is still intact, so it counts as a failed load like the others.

I thought about blocking a reload while another is running and decided against it. The loading dialog is requested for every reload anyway, and a flag would stay set if a request were ever dropped without a callback, which would disable the control for good. Because nuber is 1, each successful response replaces the rows instead of appending, so two overlapping answers cannot duplicate records. The comment on nuber does need correcting, since only successful responses clear the list from now on.

Failures now share one path: a null body, a non-zero code, an exception and a network error all set the retry text and then choose between list and empty layout by whether DetailData holds rows. The server's message, the printed stack trace and the network toast all remain. UpdateDetailData keeps its signature, and the screen is still opened by class with the same extras, so the screen that starts it needs no change.

Tests should pin down the transitions more than the wording. A first load that fails must end on the empty layout with the reload text present. Five rows followed by a network error, a non-zero code, a null body or a body without a result list must still leave five rows visible and a count of "5". Five rows followed by a successful response of three must give exactly three, and followed by an empty one must give the empty layout and "0". Tapping either text should issue the query again.

@@ -2,13 +2,15 @@
  * Shows the send-express records of one courier over a date range, both taken from the launching
  * intent. onCreate reads the extras, initUI binds the views, and initDate builds the adapter over
  * the shared DetailData list and then calls UpdateDetailData. UpdateDetailData posts a query
- * through Volley and refills that same list when the response arrives. After each parsed response,
- * either the list or the empty layout is shown, and the header shows the courier name and the
- * record count.
+ * through Volley and refills that same list when a successful response arrives. The header then
+ * shows the courier name and the record count. After every load, the list is shown if it holds
+ * rows and the empty layout if not. Both carry a text that runs the query again when tapped and
+ * tells when the rows were last updated. A failed load keeps the rows already held.
  */
 package post.cn.zoomshare.warehouse;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,8 +19,11 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import post.cn.zoomshare.Activity.BaseActivity;
@@ -59,10 +64,17 @@
     private String StartDate = "";
     private String EndDate = "";
     /**
-     * Nothing shown changes this from 1, so every non-null response clears DetailData before
-     * adding rows, which replaces the list instead of appending to it.
+     * This stays at 1, so every successful response clears DetailData before adding rows, which
+     * replaces the list instead of appending to it.
      */
     private int nuber = 1;
+
+    // The same reload text, once above the records and once on the empty layout.
+    private TextView reload_list, reload_empty;
+    /**
+     * Time of the last successful load, or null while there has been none.
+     */
+    private String updateTime;
 
 
     private boolean isxia = true;
@@ -95,6 +107,12 @@
         title1_vlue = (TextView) findViewById(R.id.title1_vlue);
         title2_vlue = (TextView) findViewById(R.id.title2_vlue);
 
+        // Older Android versions only accept a header view before the adapter is set.
+        reload_list = newReloadView();
+        shop_list.addHeaderView(reload_list, null, false);
+        reload_empty = newReloadView();
+        layout_empty.addView(reload_empty);
+
     }
 
     public void initDate() {
@@ -115,8 +133,64 @@
         UpdateDetailData(true);
     }
 
+    /**
+     * Builds a text that runs the query again when tapped. It gets no layout params, so that the
+     * parent it is added to supplies its own.
+     */
+    private TextView newReloadView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpdateDetailData(true);
+            }
+        });
+        return view;
+    }
+
+    private void showReloadText(String text) {
+        String shown = updateTime == null ? text : text + "（更新于 " + updateTime + "）";
+        reload_list.setText(shown);
+        reload_empty.setText(shown);
+    }
+
+    private void showListOrEmpty() {
+        boolean hasRows = DetailData.size() > 0;
+        shop_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        layout_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRecords(List<SendExpressListBean.DataBean.ResultBean> result_bean) {
+        // Copying first makes a missing result throw before any row already held is cleared.
+        List<SendExpressListBean.DataBean.ResultBean> records =
+                new ArrayList<SendExpressListBean.DataBean.ResultBean>(result_bean);
+        if (nuber == 1) {
+            DetailData.clear();
+        }
+        DetailData.addAll(records);
+        formsdetailrecordadapter.notifyDataSetChanged();
+
+        title1_vlue.setText(express);
+        title1.setText("快递公司");
+        // The count shown is the number of rows held, so an empty result shows "0".
+        title2_vlue.setText(DetailData.size() + "");
+        updateTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        showReloadText("点击刷新");
+        showListOrEmpty();
+    }
+
+    private void showLoadFailure() {
+        showReloadText("加载失败，点击重试");
+        showListOrEmpty();
+    }
+
     //查询寄件快递列表
     public void UpdateDetailData(final boolean isShow) {
+        showReloadText("加载中...");
         // isShow only decides whether the dialog is shown. Both callbacks dismiss it either way.
         if (isShow) {
             showLoadingDialog("");
@@ -131,56 +205,23 @@
             public void onSuccess(String result) {
                 dismissLoadingDialog();
                 if (result != null) {
-                    // The list is emptied before the body is parsed. A response that fails to
-                    // parse, or that carries a non-zero code, therefore still leaves the list
-                    // empty.
-                    if (nuber == 1) {
-                        DetailData.clear();
-                        formsdetailrecordadapter.notifyDataSetChanged();
-                    }
-
                     try {
                         SendExpressListBean bean = BaseApplication.mGson.fromJson(result,
                                 SendExpressListBean.class);
-                        // A code of 0 means success. Any other code hides the list, shows the
-                        // empty layout and toasts the server's message.
+                        // A code of 0 means success. Any other code keeps the rows already held
+                        // and toasts the server's message.
                         if (bean.getCode() == 0) {
-                            List<SendExpressListBean.DataBean.ResultBean> result_bean = bean.getData().getResult();
-                            if (result_bean.size() != 0) {
-                                DetailData.addAll(result_bean);
-                                formsdetailrecordadapter.notifyDataSetChanged();
-
-                                if (DetailData != null && DetailData.size() > 0) {
-                                    shop_list.setVisibility(View.VISIBLE);
-                                    layout_empty.setVisibility(View.GONE);
-                                } else {
-                                    shop_list.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                }
-                                title1_vlue.setText(express);
-                                title1.setText("快递公司");
-                                // The count shown is the number of rows held. For example, a
-                                // response with 5 records shows "5", because the list was cleared
-                                // first.
-                                title2_vlue.setText(DetailData.size() + "");
-                            } else {
-                                shop_list.setVisibility(View.GONE);
-                                layout_empty.setVisibility(View.VISIBLE);
-                            }
+                            showRecords(bean.getData().getResult());
                         } else {
-
-
-                            shop_list.setVisibility(View.GONE);
-                            layout_empty.setVisibility(View.VISIBLE);
-
+                            showLoadFailure();
                             showToast(bean.getMessage());
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        shop_list.setVisibility(View.GONE);
-                        layout_empty.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
 
             }
@@ -188,8 +229,9 @@
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
-                // On a network error only the message is shown; the list and the empty layout keep
-                // whatever state they had.
+                // A network error keeps the rows already held. Without any, the empty layout is
+                // shown, so that the user can retry from there.
+                showLoadFailure();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
             }
         });
